The download tests only ever see the happy path: the loopback server always answers 200, and the one failure case is a top-level body that is not JSON. Nothing checks what the activity does when the server returns an error status, when the outer reply parses but the nested gameConfig string does not, or when nobody is listening at all. The "false" switch value is never tried either. Each of these should leave the ad ids at their saved values rather than half-applied. The tests should cover all of them, and should confirm that one download makes exactly one request.

Today the test server is built in start with a single handler for /config. That handler stores the request query, encodes the current body field as UTF-8 and always calls sendResponseHeaders with 200. A test can change what the server says, but never how it says it. So every download the tests run is, at the HTTP level, a success.

The download helper sets body, calls JSBridge.downloadConfigJson with a URL built from the server's port, and then polls a BooleanSupplier every 100 ms, at most 100 times. That gives about 10 s before the assert after the loop fails. Two flags serve as "done" signals. hasInitADSDK turns true on the good path. isAgreePrivacy turns true at the end of the fallback path, as the comment in downloadConfigJsonFallsBackToTheSavedIds explains. That test proves the fallback for one cause: the literal body "not json". It reads the saved videoId "2" and the saved switch "0" back into AdSdkUtil.

So the gap is the set of inputs that reach that fallback. A real config endpoint can fail in several other ways. It can return an error page with a 500. It can return an envelope whose data string parses while the gameConfig string inside it does not; the config helper builds exactly this two-level nesting, so half-broken nesting is a realistic shape. Or the host can refuse the connection. None of these is exercised. A change in the activity that, for example, parsed a body regardless of status could go unnoticed.

I want the server to let a test choose the status, so I add an int status field that starts at 200 and use it in sendResponseHeaders. JUnit builds a fresh instance for each test, so the initializer resets it without any extra code in start. I also want to count requests. The handler increments a requests field next to where it already records query. That field is read from the test thread after polling has finished, the same way query is read today, so it needs no more synchronisation than query gets.

The unreachable-host case needs a URL that is not the running server. I considered stopping the server in the middle of a test. But @After stop calls server.stop(0) again, and I would rather not depend on how HttpServer treats a second stop. Instead I bind a ServerSocket to port 0 on 127.0.0.1, read its local port and close it in a try-with-resources. That yields a loopback port that was just free, so connecting there is refused. It needs java.net.ServerSocket and java.net.InetAddress as new imports. The helper then has to accept an explicit URL. I split it into download(String url, String body, BooleanSupplier done), which holds the polling loop unchanged, and keep download(String body, BooleanSupplier done) as a thin overload that passes a small url() method. The existing calls therefore compile and behave exactly as before.

The fallback tests all share the same setup. First they run a good download so that something is saved. Then they dirty the live values so a fallback shows up in them: isAgreePrivacy false, gameSplashSwitch true, videoId empty. The existing fallback test does this by hand, and I keep it as it is. For the new tests I put the setup in a saveGoodIds method and the two checks in assertFellBack. The first download there uses config("false"). Per the existing comment, only an exact "true" turns the switch on, so the saved switch is "0" and the saved videoId is "2". After a fallback, AdSdkUtil.videoId should read "2" again and gameSplashSwitch should be false, even though the test set it to true.

For the error status I set status to 500 and serve a perfectly good config("true") body. That choice matters. If the body were also bad, the test could not tell whether the activity rejected the status or merely failed to parse. Under the present lines this test cannot even be written, because the server can only say 200. Under the new lines, the activity probably opens the stream in a way that throws on a 500 and lands in the same catch as the "not json" case. If it does, videoId returns to "2" and the switch stays false. If the activity instead read the body anyway, hasInitADSDK would flip, the switch would become true, and isAgreePrivacy might never rise. The test would then fail, which is the behaviour I want it to flag. I also assert requests is 2 here, one for the setup download and one for the 500, so the failure is known to come from the server's reply and not from a request that never happened.

For the bad nested config I build a reply whose data is a JSON string with gameConfig set to "not json". The outer parse succeeds, and the inner one should throw and probably fall back the same way. Concretely, the body is {"data":"{\"gameConfig\":\"not json\"}"}. Today nothing tells me whether a failure that late leaves some ids half-set. After the change, the test requires videoId "2" and the switch false.

For the dead port I pass a URL of the form http://127.0.0.1:<freed port>/config with a good body. No request reaches our server, so I assert requests stays 1, from the setup download alone. That confirms the fallback came from the refused connection and not from something our handler sent.

The new "false" test is simpler. It starts with gameSplashSwitch true and hasInitADSDK false, downloads config("false"), and checks that the switch is off, that the saved value is "0" and that videoId is "2". The existing test only tries "True", a near miss, so the plain negative value is worth pinning down separately. For example, with config("false") the switch field goes from true to false and getInfo("gameSplashSwitch", null) gives "0".

I also sharpen downloadConfigJsonSetsAndSavesTheAdIds with assertEquals(1, requests) right after the query check. It already proves that the r parameter is present. Counting also shows that the activity does not retry or fire a second request on success, which would double the load on the real endpoint. This only adds a check; nothing existing is loosened.

The header comment describes the server as answering with whatever body the test last set and recording the query. After this it answers with the status and body the test last set and counts requests, so I rewrite that comment. I also say which failure modes the download tests now cover.

A few edge cases remain. The handler still sends the body's byte length with a non-200 status, which HttpServer accepts. Each fallback test reuses the 10 s polling budget, so a broken fallback fails in bounded time rather than hanging. The freed port could in principle be taken by another process between close and connect, but on the loopback within one test that window is tiny. Static AdSdkUtil state may carry across tests in the sandbox. Every new test therefore sets the flags it polls on before downloading, as the existing ones do.

@@ -1,8 +1,10 @@
 /*
  * Calls each JSBridge method against a live activity and a small HTTP server on the loopback. The
- * server answers /config with whatever body the test last set, and it records the request query.
- * The download tests poll for a flag the activity raises when it is done, rather than reading the
- * ids as soon as downloadConfigJson returns.
+ * server answers /config with whatever status and body the test last set, and it records the
+ * request query and counts the requests. The download tests poll for a flag the activity raises
+ * when it is done, rather than reading the ids as soon as downloadConfigJson returns. Besides the
+ * good reply, they cover the ways a download can fail: an error status, a body or a nested
+ * gameConfig that is not JSON, and a port where nothing listens.
  */
 package demo;
 
@@ -25,7 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -36,6 +40,10 @@
 	HttpServer server;
 	String body;
 	String query;
+	// The status the server sends with the body; a test sets it before download to fake a failing
+	// server.
+	int status = 200;
+	int requests;
 
 	@Before
 	public void start() throws Exception {
@@ -44,10 +52,11 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/config", exchange -> {
 			query = exchange.getRequestURI().getQuery();
+			requests++;
 			// The length sent is the UTF-8 byte count, which sendResponseHeaders expects, not the
 			// character count.
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.sendResponseHeaders(status, bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
@@ -98,9 +107,17 @@
 		return new JSONObject().put("data", new JSONObject().put("gameConfig", gameConfig.toString()).toString()).toString();
 	}
 
+	String url() {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/config";
+	}
+
 	void download(String body, BooleanSupplier done) throws Exception {
+		download(url(), body, done);
+	}
+
+	void download(String url, String body, BooleanSupplier done) throws Exception {
 		this.body = body;
-		JSBridge.downloadConfigJson("http://127.0.0.1:" + server.getAddress().getPort() + "/config");
+		JSBridge.downloadConfigJson(url);
 		// Polls every 100 ms, at most 100 times, so about 10 s in all; the assert after the loop
 		// fails if done never turns true.
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
@@ -115,6 +132,8 @@
 		download(config("true"), () -> AdSdkUtil.hasInitADSDK);
 		// The activity adds an r query to the URL, a whole number that may be negative.
 		assertTrue(query.matches("r=-?\\d+"));
+		// One download makes exactly one request.
+		assertEquals(1, requests);
 		assertEquals(List.of("1", "2", "3", "4", "5", "key"), List.of(AdSdkUtil.splashId, AdSdkUtil.videoId,
 				AdSdkUtil.systemInsertId, AdSdkUtil.systemBannerId, AdSdkUtil.nativeImageId, AdSdkUtil.umAppKey));
 		assertTrue(AdSdkUtil.gameSplashSwitch);
@@ -140,4 +159,63 @@
 		assertEquals("2", AdSdkUtil.videoId);
 		assertFalse(AdSdkUtil.gameSplashSwitch);
 	}
+
+	@Test
+	public void downloadConfigJsonTurnsTheSwitchOffForFalse() throws Exception {
+		AdSdkUtil.hasInitADSDK = false;
+		AdSdkUtil.gameSplashSwitch = true;
+		download(config("false"), () -> AdSdkUtil.hasInitADSDK);
+		assertFalse(AdSdkUtil.gameSplashSwitch);
+		assertEquals("0", MainActivity.getInfo("gameSplashSwitch", null));
+		assertEquals("2", AdSdkUtil.videoId);
+	}
+
+	// Runs a good download, so that videoId "2" and a switch of "0" are saved, then dirties the
+	// live values so that a fallback shows in them.
+	void saveGoodIds() throws Exception {
+		AdSdkUtil.hasInitADSDK = false;
+		download(config("false"), () -> AdSdkUtil.hasInitADSDK);
+		AdSdkUtil.isAgreePrivacy = false;
+		AdSdkUtil.gameSplashSwitch = true;
+		AdSdkUtil.videoId = "";
+	}
+
+	void assertFellBack() {
+		assertEquals("2", AdSdkUtil.videoId);
+		assertFalse(AdSdkUtil.gameSplashSwitch);
+	}
+
+	@Test
+	public void downloadConfigJsonFallsBackOnAnErrorStatus() throws Exception {
+		saveGoodIds();
+		// The body is a good config, so only the status can make this download fail.
+		status = 500;
+		download(config("true"), () -> AdSdkUtil.isAgreePrivacy);
+		assertEquals(2, requests);
+		assertFellBack();
+	}
+
+	@Test
+	public void downloadConfigJsonFallsBackOnABadGameConfig() throws Exception {
+		saveGoodIds();
+		// The outer reply and its data string parse; only the nested gameConfig is not JSON.
+		String reply = new JSONObject().put("data", new JSONObject().put("gameConfig", "not json").toString()).toString();
+		download(reply, () -> AdSdkUtil.isAgreePrivacy);
+		assertFellBack();
+	}
+
+	@Test
+	public void downloadConfigJsonFallsBackWhenNothingListens() throws Exception {
+		saveGoodIds();
+		int port;
+		// Binding a socket and closing it again finds a loopback port that is free, so the
+		// connection is refused.
+		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			port = socket.getLocalPort();
+		}
+		download("http://127.0.0.1:" + port + "/config", config("true"), () -> AdSdkUtil.isAgreePrivacy);
+		// Only the good download reached the test server.
+		assertEquals(1, requests);
+		assertFellBack();
+	}
 }
